When the reward package screen opens without a connection, it makes no request and never shows an offline or empty state. When the request fails or returns nothing, the user sees the content text but has no way to try again except leaving and reopening the screen. Tapping the content text should reload the packages for the same category, and the offline case should show that text too.

Today onCreate guards the package request with Function.checkNetworkConnection and calls getRewardPackage only when it passes. There is no else branch. Offline, the shimmer is never started, the grid stays unfilled and nothing is shown explicitly, so the screen sits in whatever state the layout starts in. Once a request does go out, getRewardPackage falls back to contentTv in several cases: onFailure, a non-200 status and an empty adapter. In all of them the user is stuck on that text, because nothing in the activity starts the request again.

Because contentTv is already the shared "nothing to show" state, I want to make it the retry control. I am moving the network check into a small loader that onCreate calls. When the check passes, the loader calls getRewardPackage. When it fails, it hides recyclerView and shimmerLayout, stops the shimmer and shows contentTv, using the same four calls the failure paths already use. initView gives contentTv a click listener that runs the same loader. I considered pull-to-refresh, but that needs a new wrapper in the layout. Listening for connectivity changes to retry automatically needs lifecycle handling and is more than this screen warrants. A toast cannot be tapped, so the one in onFailure is no retry path either. A tap on text that is already visible is the smallest change that works in every fallback case.

Two examples. First, the screen opens offline. Today no request is made and no view changes. With the change, contentTv is shown at once. After the connection returns, a tap calls getRewardPackage with the same id, which hides contentTv, starts the shimmer and requests again. Second, the request fails. Today onFailure shows contentTv and a toast, and that is the end of it. With the change, the same tap repeats the request.

Edge cases. Repeated taps cannot start overlapping requests, because getRewardPackage sets contentTv to GONE before it enqueues, and a view that is gone receives no clicks. A tap while still offline just shows the same state again. Each successful retry builds a new adapter and attaches the item click listener again, which matches what the first load does. The listener is set in initView, before initIntent reads the id. A tap can only happen after onCreate returns, so it always uses the category id from the intent. The comment above the old network check says the grid never fills when offline, and that is no longer true, so I am rewriting it.

A test should pin down three things. Opening offline leaves contentTv visible and recyclerView and shimmerLayout gone. A tap on contentTv when online issues getRewardPackage again with the id from the intent. A successful retry hides contentTv and shows the grid.

@@ -150,9 +150,23 @@
         // Must follow initToolbar, since it sets titleTv, which is assigned there.
         initIntent();
 
-        // When offline no request is made, so the grid never fills and the shimmer is not started.
+        // Offline, no request is made and the content text is shown instead; tapping it tries
+        // again.
+        loadRewardPackage();
+    }
+
+    /**
+     * Requests the packages when a connection is available. Otherwise the grid and shimmer are
+     * hidden and the content text is shown, so the user can tap it to retry once back online.
+     */
+    private void loadRewardPackage() {
         if (Function.checkNetworkConnection(RewardPackageActivity.this)) {
             getRewardPackage();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            contentTv.setVisibility(View.VISIBLE);
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
         }
     }
 
@@ -290,6 +304,9 @@
         contentTv = findViewById(R.id.content);
         recyclerView = findViewById(R.id.recyclerView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
+        // The content text stands for the empty, failed and offline states; tapping it reloads
+        // the packages for the same category id.
+        contentTv.setOnClickListener(view -> loadRewardPackage());
     }
 
     /**
